When replay of recorded tree edits fails, the error report does not reliably say which edit failed. It carries the last slot read, which is often an argument, and an argument such as 1 looks just like an opcode. Please make the report give the slot of the failing operation's opcode in every case. A stream that replay cannot make sense of, because of an unrecognised opcode or an operation whose int arguments are cut short, should fail there, before that operation touches the applier, instead of being skipped or misread. What well-formed recordings replay must not change.

The recorder keeps each edit as an opcode followed by its int arguments in opCodes, with the objects in operands. Replay then walks the ints with one cursor, current, which every read advances: the switch itself reads the opcode with a post-increment, and the cases for remove, move and the two inserts do the same for their arguments. That is compact, but by the time a case calls the applier, the cursor has left the opcode behind and nothing remembers where the operation began.

That matters in the catch block, which hands current - 1 to ApplierReplayException. The comment there admits the weakness: the value is the last slot read and may be an argument rather than the opcode. Only operations without int arguments, such as up, down, apply and reuse, get a slot that really is their own opcode. For remove, move and the inserts, the report points into the middle of the operation.

Take a recording that holds only move(2, 5, 1), so opCodes is 3, 2, 5, 1. If applier.move throws, all three arguments have been read, current is 4 and the reported slot is 3. The value there is 1, which read as an opcode means down. Someone looking at the buffer with that slot in hand is led to a kind of edit that was never recorded. Under the new code the slot is 0 and the value there is 3, which is the move.

A second case is more deceptive. With down(a) followed by remove(4, 2), opCodes is 1, 2, 4, 2. If the remove throws, the present code reports slot 3, whose value 2 is the count but also happens to be the opcode for remove. It looks right and is wrong: the operation starts at slot 1. The new code reports 1.

The other gap is the default branch, which simply breaks. An int that is no opcode is skipped, and the next slot is then taken for an opcode even if it was meant as an argument. With a stream of 9, 0 the present loop ignores the 9, calls applier.up() for the 0 and finishes as though all were well, after which opCodes is emptied and the evidence is gone. No record method here writes a 9, but opCodes is a public field, so the class cannot promise that the stream is always its own.

Both problems come from the same missing fact: replay never states how long an operation is. The lengths are implied by how many times a case happens to increment the cursor. So I write them down in one small private method, intArgCount, which returns 0, 1, 2 or 3 for the known opcodes and throws an IllegalStateException for anything else. An opcode with no known length leaves no safe way to find the next one, so stopping is the only honest answer.

The loop then works on whole operations. opStart takes the slot of the opcode, nextOp is set to opStart + 1 plus the argument count, and the cases read their ints at opStart + 1, + 2 and + 3. No case moves opStart, so whatever throws inside a case, the catch block still has the right slot. For move(2, 5, 1) the reads are at slots 1, 2 and 3 and nextOp is 4, so the applier receives the same from, to and count as it does today.

A smaller fix would be to keep the post-increments and save the cursor at the top of each turn. That would repair the reported slot, but the lengths would still live only in the increments, and a stream that ends in the middle of an operation would be found out only by whichever read ran past the end. Knowing the length first lets replay compare nextOp with size before the switch. A stream of 3, 2, 5 gives nextOp 4 against a size of 3 and fails at slot 0 with a plain message, and applier.move is not called.

That check also covers the top-down insert. Today its case reads the index only to step over it and throws the value away. Once nextOp does the stepping, that read has no purpose and goes. Without the size comparison, an insert missing its index would then slip through unnoticed, so the two belong together. The operand is still taken and the cast to UiNode still runs, so an operand of the wrong type fails as it does now.

I leave the operand side alone. operandIndex never reaches the error report as a position, and the cases that take objects already read them in the order they were pushed. A second table for object counts would add another thing to keep in step without making any report better. The comment above the cursors has to change, though, since it says that each case advances both, and that now holds for operandIndex only.

Now that the lengths sit in one method and the opcodes in several others, bare numbers become a liability: a 5 in a record method, a case 5 in the switch and a 5 in the length method would be tied together only by the header comment. I give the opcodes names and use them in all three places. The values stay exactly 0 to 8, because ApplierReplayException receives the raw list and probably decodes it. Opcode 4, clear, is replayed although no record method here writes it, so it keeps its place and gets a note saying so. The default branch goes, since an unknown opcode no longer reaches the switch.

The check after the loop that every operand has been read needs a thought of its own, because no single operation is at fault there. The exception will carry the slot of the last opcode replayed, where today it carries the last int read. If there are no ints at all but an operand is left over, the present code gives -1, since current is still 0. I start opStart at -1 so that this case keeps its value, and the catch comment says what both situations mean.

The one thing to confirm outside this class is how ApplierReplayException uses the slot. It probably prints the operations and marks the one at that position, and an opcode slot should suit that at least as well as an argument slot. If it counts on the last slot read, for instance to decide which arguments to show, its wording needs a look. The other arguments of the constructor stay as they are, as does the wrapping of every Exception raised in the loop.

Tests should first pin the streams themselves: each record method must still write the same ints, such as 3, 2, 5, 1 for move(2, 5, 1). Then a mixed recording should reach a fake applier with the same calls in the same order. On the failure side, I want a throwing move after a down to report slot 1, a throwing remove alone to report slot 0, the stream 9, 0 to fail at slot 0 with no call to up, and 3, 2, 5 to fail at slot 0 with no call to move. In each failing case both lists should still hold what was recorded, because only success empties them.

@@ -1,14 +1,26 @@
 /*
  * Records node-tree edits as a flat int stream plus an object list, then replays them on a
- * UiNodeApplier. Each record method appends an opcode (0 up, 1 down, 2 remove, 3 move, 5 bottom-up
- * insert, 6 top-down insert, 7 apply, 8 reuse), then its int arguments to opCodes and its objects
- * to operands. replay walks both lists with separate cursors, so each opcode must read exactly
- * what its record method wrote. When replay succeeds it empties both lists, and
+ * UiNodeApplier. Each record method appends one of the OP_ opcodes, then its int arguments to
+ * opCodes and its objects to operands. replay steps through opCodes by intArgCount and through
+ * operands with a separate cursor, so both must match exactly what the record methods wrote. An
+ * unknown or incomplete operation fails. When replay succeeds it empties both lists, and
  * applier.onEndChanges runs whether or not it succeeds.
  */
 package unnamed;
 
 public final class OpRecorder implements NodeApplier {
+    // The values stand in opCodes, which is handed out in error reports, so they must not change.
+    private static final int OP_UP = 0;
+    private static final int OP_DOWN = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_MOVE = 3;
+    // Replayed only; no record method in this class writes it.
+    private static final int OP_CLEAR = 4;
+    private static final int OP_INSERT_BOTTOM_UP = 5;
+    private static final int OP_INSERT_TOP_DOWN = 6;
+    private static final int OP_APPLY = 7;
+    private static final int OP_REUSE = 8;
+
     public final Object root;
     /**
      * Objects in the order the record methods append them; replay reads them with its own cursor.
@@ -26,26 +38,26 @@
     @Override
     public final void insertBottomUp(int i, Object obj) {
         IntArrayList opCodes = this.opCodes;
-        opCodes.add(5);
+        opCodes.add(OP_INSERT_BOTTOM_UP);
         opCodes.add(i);
         this.operands.add(obj);
     }
 
     @Override
     public final void down(Object obj) {
-        this.opCodes.add(1);
+        this.opCodes.add(OP_DOWN);
         this.operands.add(obj);
     }
 
     @Override
     public final void reuse() {
-        this.opCodes.add(8);
+        this.opCodes.add(OP_REUSE);
     }
 
     @Override
     public final void insertTopDown(int i, Object obj) {
         IntArrayList opCodes = this.opCodes;
-        opCodes.add(6);
+        opCodes.add(OP_INSERT_TOP_DOWN);
         opCodes.add(i);
         this.operands.add(obj);
     }
@@ -53,7 +65,7 @@
     @Override
     public final void move(int i, int i2, int i3) {
         IntArrayList opCodes = this.opCodes;
-        opCodes.add(3);
+        opCodes.add(OP_MOVE);
         opCodes.add(i);
         opCodes.add(i2);
         opCodes.add(i3);
@@ -67,79 +79,108 @@
     @Override
     public final void remove(int i, int i2) {
         IntArrayList opCodes = this.opCodes;
-        opCodes.add(2);
+        opCodes.add(OP_REMOVE);
         opCodes.add(i);
         opCodes.add(i2);
     }
 
     @Override
     public final void apply(Function2 function2, Object obj) {
-        this.opCodes.add(7);
+        this.opCodes.add(OP_APPLY);
         ObjectArrayList operands = this.operands;
         operands.add(function2);
         operands.add(obj);
     }
 
     /**
+     * Number of int arguments that follow opCode in opCodes. Without it the next opcode cannot be
+     * found, so an unknown opcode throws.
+     */
+    private static int intArgCount(int opCode) {
+        switch (opCode) {
+            case OP_UP:
+            case OP_DOWN:
+            case OP_CLEAR:
+            case OP_APPLY:
+            case OP_REUSE:
+                return 0;
+            case OP_INSERT_BOTTOM_UP:
+            case OP_INSERT_TOP_DOWN:
+                return 1;
+            case OP_REMOVE:
+                return 2;
+            case OP_MOVE:
+                return 3;
+            default:
+                throw new IllegalStateException("Unknown applier operation " + opCode);
+        }
+    }
+
+    /**
      * Any exception inside the loop is wrapped with both buffers, the nodes reused so far and the
-     * failing slot.
+     * slot of the failing operation's opcode.
      */
     public final void replay(UiNodeApplier applier, RememberDispatcher dispatcher) {
         IntArrayList opCodes = this.opCodes;
         int size = opCodes.size;
         ObjectArrayList reusedNodes = new ObjectArrayList();
         ObjectArrayList operands = this.operands;
-        // current indexes opCodes and operandIndex indexes operands; each case advances both by
-        // the amounts its record method wrote.
-        int current = 0;
+        // opStart is the slot of the opcode being replayed. Its int arguments are read at fixed
+        // offsets and no case moves it, so it still names the operation when a case throws.
+        // operandIndex indexes operands; each case advances it by what its record method wrote.
+        int opStart = -1;
         int operandIndex = 0;
         try {
             try {
-                while (current < size) {
-                    // The post-increment leaves current on the first argument slot of this opcode.
-                    switch (opCodes.get(current++)) {
-                        case 0:
+                int nextOp = 0;
+                while (nextOp < size) {
+                    opStart = nextOp;
+                    int opCode = opCodes.get(opStart);
+                    // Checked before the switch, so a broken operation never reaches the applier.
+                    nextOp = opStart + 1 + intArgCount(opCode);
+                    if (nextOp > size) {
+                        ComposeChecks.fail("Applier operation cut short");
+                    }
+                    switch (opCode) {
+                        case OP_UP:
                             applier.up();
                             break;
-                        case 1:
+                        case OP_DOWN:
                             applier.down(operands.get(operandIndex++));
                             break;
-                        case 2: {
+                        case OP_REMOVE:
                             // Index first, then count, the same order remove wrote them.
-                            int index = opCodes.get(current++);
-                            applier.remove(index, opCodes.get(current++));
-                            break;
-                        }
-                        case 3: {
-                            int from = opCodes.get(current++);
-                            int to = opCodes.get(current++);
-                            applier.move(from, to, opCodes.get(current++));
-                            break;
-                        }
-                        case 4:
+                            applier.remove(opCodes.get(opStart + 1), opCodes.get(opStart + 2));
+                            break;
+                        case OP_MOVE: {
+                            int from = opCodes.get(opStart + 1);
+                            int to = opCodes.get(opStart + 2);
+                            applier.move(from, to, opCodes.get(opStart + 3));
+                            break;
+                        }
+                        case OP_CLEAR:
                             applier.clear();
                             break;
-                        case 5: {
-                            int index = opCodes.get(current++);
+                        case OP_INSERT_BOTTOM_UP: {
+                            int index = opCodes.get(opStart + 1);
                             applier.insertBottomUp(index, operands.get(operandIndex++));
                             break;
                         }
-                        case 6: {
+                        case OP_INSERT_TOP_DOWN: {
                             // Top-down inserts are not replayed; their operands are still consumed.
-                            opCodes.get(current++);
                             // The cast still runs, so an operand that is not a UiNode fails and
                             // surfaces as ApplierReplayException.
                             UiNode insertedNode = (UiNode) operands.get(operandIndex++);
                             break;
                         }
-                        case 7: {
+                        case OP_APPLY: {
                             // Block first, then its argument, matching the order apply pushed
                             // them.
                             Function2 block = (Function2) operands.get(operandIndex++);
                             applier.apply(block, operands.get(operandIndex++));
                             break;
                         }
-                        case 8: {
+                        case OP_REUSE: {
                             // Uses the applier's current node: a NodeLifecycleCallback found in
                             // the dispatcher's pending set gets onReuse before applier.reuse, and
                             // every reused node is kept for the error report.
@@ -154,8 +195,6 @@
                             applier.reuse();
                             break;
                         }
-                        default:
-                            break;
                     }
                 }
                 // Every operand must have been read; leftovers mean some opcode wrote more objects
@@ -167,9 +206,9 @@
                 // Resetting size empties opCodes so the next recording starts fresh.
                 opCodes.size = 0;
             } catch (Exception e) {
-                // current - 1 is the last slot read before the failure, which may be an argument
-                // rather than the opcode.
-                throw new ApplierReplayException(operands, reusedNodes, opCodes, current - 1, e);
+                // opStart is the opcode of the operation that failed. When the operand check after
+                // the loop fails it is the last opcode replayed, or -1 if there was none.
+                throw new ApplierReplayException(operands, reusedNodes, opCodes, opStart, e);
             }
         } finally {
             // Runs after success or failure, so the applier always sees the end of a change batch.
@@ -179,7 +218,7 @@
 
     @Override
     public final void up() {
-        // Opcode 0 takes no arguments or operands.
-        this.opCodes.add(0);
+        // OP_UP takes no arguments or operands.
+        this.opCodes.add(OP_UP);
     }
 }
